The parental-control module always builds a fresh state manager from the graph's API service and configuration. Singleton scope only reaches as far as one component, so an app that runs two components, or a test that has prepared a state manager in advance, ends up with separate parental-control state in each graph.

Whoever creates the module should be able to give it an existing state manager, which the graph then uses everywhere it would have used its own. Creating the module with no arguments must behave exactly as it does today. Passing null as the existing state manager should fail straight away.

Today parentalControlStateManager has a single outcome: it returns a new ParentalControlStateManager made from the apiService and configurationManager it receives. The @Singleton annotation means Dagger calls it at most once per component, and the comment above it says as much. That guarantee stops at the component boundary. The module has no state and no declared constructor, so whoever creates it has no say in which state manager the graph ends up with.

Take two components that each create their own module and resolve the same service A and configuration C. Under the present lines the first graph gets a state manager S1 and the second gets S2, two distinct objects, and anything one of them holds in memory is unknown to the other. If both modules are instead constructed with one existing manager S, each graph's provider method returns S, and everything injected from either graph works on that object. With the no-argument constructor the result is still S1 and S2, because the method falls through to the same constructor call with the same A and C.

I want the choice to sit in the module's constructor, because the module is the one object here that the application creates by hand and can pass to a component builder. A static field holding a shared manager would also bridge components, but it would force sharing on every graph in the process and leak state from one test into the next. Subclassing the module and overriding the provider method is no way out either, since Dagger rejects overrides of @Provides methods. A custom scope would still be bounded by whichever component carries it, so it would not help two unrelated graphs.

The no-argument constructor has to be written out explicitly, since declaring any other constructor takes the implicit one away. DaggerAppComponent creates the module with new AgeRestrictionModule(), and Dagger only instantiates a module by itself when such a constructor is accessible. The provider method keeps its name, both parameters and its return type, because the generated factory calls it with values from the API service and configuration providers. Those two values are therefore still resolved when a manager was supplied, and are simply not used for it. I accept that, as making them lazy would change the signature for very little gain.

That leads to one thing a caller should know. A supplied manager keeps the service and configuration it was built with, while the rest of the graph goes on using its own. If the two differ, the state manager may talk to a different backend than its neighbours. The module has no means of comparing them, so I state it in the constructor's comment and leave the responsibility with the caller who chose to supply the instance.

Null needs a decision, because the private field uses it to mean that nothing was supplied. If the new constructor let null through, a caller who forgot to initialise its shared manager would silently get a separate one, which is the very situation this option exists to avoid. Objects.requireNonNull in that constructor turns the mistake into an immediate NullPointerException naming stateManager, at the place where the mistake is made. The field can then only be null through the no-argument constructor, and the provider method never returns null on either path. The comments also need care: the file's opening description says the state manager is built from the API service and configuration, which becomes only the default case.

A test should pin down three things. A module constructed with a manager returns that same instance, checked by identity, whatever service and configuration are passed to the provider method. A module made without arguments returns a new manager, and two direct calls on it return different objects, as they do now. Constructing with null throws. A further check worth having builds two components from modules holding one shared manager and compares what each of them injects.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parental-control managers and the age confirmation controller factory to a Dagger
- * graph. The state manager is built from the API service and configuration. The age restrictions
+ * graph. The state manager is built from the API service and configuration, unless the module was
+ * constructed with an existing one, which is then handed out as it is. The age restrictions
  * manager and the TV parental control manager are both singleton-scoped and receive the singleton
  * state manager, so within one component they share that state manager. The controller factory is
  * unscoped and is built around whatever age restrictions manager the graph hands it.
@@ -9,6 +10,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -24,13 +27,40 @@
 public class AgeRestrictionModule {
 
     /**
+     * The state manager given at construction, or null when the module builds its own.
+     */
+    private final ParentalControlStateManager suppliedStateManager;
+
+    /**
+     * Creates a module that builds its state manager from the graph's API service and configuration.
+     */
+    public AgeRestrictionModule() {
+        this.suppliedStateManager = null;
+    }
+
+    /**
+     * Creates a module that hands out an existing state manager, so that several components can
+     * work on the same parental-control state. The given manager keeps the API service and
+     * configuration it was built with; those of the graph are not applied to it.
+     *
+     * @param stateManager the state manager to hand out, must not be null
+     */
+    public AgeRestrictionModule(ParentalControlStateManager stateManager) {
+        this.suppliedStateManager = Objects.requireNonNull(stateManager, "stateManager");
+    }
+
+    /**
      * Singleton scope keeps one instance per component, and that one instance is what the two
-     * managers below receive.
+     * managers below receive. Components share an instance only when their modules were constructed
+     * with the same one.
      */
     @Provides
     @Singleton
     public ParentalControlStateManager parentalControlStateManager(ObretroApiService apiService,
                                                                    ConfigurationManager configurationManager) {
+        if (suppliedStateManager != null) {
+            return suppliedStateManager;
+        }
         return new ParentalControlStateManager(apiService, configurationManager);
     }
 
